When a wait in the logged-in main screen tests runs out of time, the failure says only "condition not met in time". It does not say which fragment or page was awaited, or what the app was showing instead. The launch is worse: if the start screen never hands on, the wait is silently given up and the test dies on a class cast. Every such failure, including a launch that ends on the wrong screen, should say what was awaited and describe the screen at that moment. Existing calls, time limits and tolerated timeouts must keep working as they do.

Every test built on this class depends on `waitFor`, which steps the main looper until a condition holds or 40,000 ms of real time have passed. When time runs out and `allowTimeout` is false, it throws an `AssertionError` whose whole text is "condition not met in time". The condition is a lambda, so nothing about its meaning reaches the message. The stack trace leads to the call, but it does not tell what the app was doing instead.

The loss is greatest in the two lookup helpers. `waitForFragment` and `page` know exactly which type they want, because `T` is reified, yet both fail with the same sentence as any other wait. A missing fragment can have several causes: navigation went elsewhere, the fragment exists without a view, or a dialog sits in the other fragment manager. Today these causes all look alike.

The launch has a second problem. `startFromLauncher` waits with `allowTimeout = true` until the activity starts another one or is not an `InitActivity`. If an `InitActivity` never hands on, that wait passes quietly after the full limit and the function returns the `InitActivity`. The cast in `loggedIn` then throws a `ClassCastException`, which names two classes but not the real fault, namely that the start screen was stuck.

I want one description of the screen, used by every failure that this class raises about time or launch. It belongs here because this class owns `mainController`, and the controller always knows the current activity, even while `main` is not yet assigned during the launch. For that reason I read the activity from the controller and not from `main`.

The description has three parts: the activity with its navigation destination, the tree of fragments with the state of each view, and the visible texts. The destination is printed as a resource entry name, because the tests navigate by ids such as `R.id.moneyBoxFragment`, so the same word then appears in the failure. The view state mirrors what the helpers check: `waitForFragment` needs a view to exist, while `page` needs it attached to the window. The texts help the plain waits, for example one that compares a list of titles.

For the caller's side, `waitFor` gets an optional `awaited` text between `allowTimeout` and the trailing lambda. Placed there, calls of the forms `waitFor { ... }` and `waitFor(allowTimeout = true) { ... }` compile unchanged, and the latter is how the establishment tests call it. A plain wait without the text keeps the old sentence as its first line and gains the description below it. I considered having `waitFor` return a Boolean and letting each helper throw for itself, but that would spread the same failure code over three places, and a plain wait would still have to build its own message.

The two helpers are `protected inline`, and this limits what their bodies may call. A private function used directly from them would not compile. They therefore only build a string from `T::class.java.simpleName` and hand it to the public `waitFor`, which calls the private description itself. In `page` the text also names the parent fragment, since `javaClass` there resolves to the extension receiver.

In the launch I drop `allowTimeout = true`. This is safe because the condition is already true for any activity that is not an `InitActivity`, so that branch finishes on the first step of the looper and only a stuck `InitActivity` can reach the limit. I also record the simple name of each started class. At the end, a launch that comes to rest on something other than `MainActivity` raises an `AssertionError` with the path, and the function can return `MainActivity` directly, so the cast in `loggedIn` goes away.

Take a launch where `MainActivity` starts `InitActivity` and that one never starts anything. Under the present code the wait lasts 40,000 ms, returns normally, and the cast fails. Under the new code the same wait lasts as long and then fails with "condition not met in time: MainActivity -> InitActivity to start the next activity", followed by a line beginning "activity InitActivity, destination none" if that screen has no navigation host under the expected id. If `InitActivity` instead started some third activity that stays put, the message would begin "the launch did not end on the main screen" and list all three names.

The description must not fail while it reports a failure. `findNavController` throws when the activity has no such view or controller, which is probably the case for `InitActivity`, so I wrap that lookup in `runCatching` and print "none". `childFragmentManager` throws on a fragment that is not attached to a host, so I descend only when `isAdded` is true. An activity that is not a `FragmentActivity` simply gives an empty fragment list.

Dialogs need some care. A dialog has its own window, so walking only the activity's `decorView` would miss exactly the texts that matter when a dialog covers the screen. I take the root view of every attached fragment view as well and remove duplicates, because ordinary fragments all share the activity's root. A view that is not attached contributes no root, so the texts of a detached page are not reported. Views that are not `VISIBLE` are skipped together with their children, and blank texts are dropped.

A tolerated timeout stays silent: with `allowTimeout` true, `waitFor` returns before any description is built. The 40,000 ms limit, the 50 ms looper step and the 20 ms sleep are not touched. The description is built only once, on the way to a throw, so successful waits pay only for a short string in the helpers and the launch. The comment on `waitFor` should state the new behaviour, since it currently says nothing about running out of time.

If I were to pin this down with tests, I would check three things. A wait for a fragment that never opens should fail with its class name and the current destination in the text. A plain wait that fails should still begin with "condition not met in time". A tolerated wait with a false condition should return without throwing. Each of them costs the full limit in real time, so I leave them out of this change, and the existing suites still exercise the successful path through every helper.

@@ -5,8 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import club.dalvevan.happysushi.App
 import club.dalvevan.happysushi.R
@@ -64,7 +69,7 @@
             .putString("token", server.login(phone).also { token = it }).putBoolean("guest", false).commit()
         // Not the first launch, whose language set-up recreates the start screen.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FIRST_LAUNCH_APP_KEY", true).commit()
-        main = startFromLauncher() as MainActivity
+        main = startFromLauncher()
     }
 
     /** The main screen ends with the test, so that its views let go of what they registered. */
@@ -85,7 +90,8 @@
     /** A fragment of the nav host, or with inNavHost false one of the activity (dialogs), once its view exists. */
     protected inline fun <reified T : Fragment> waitForFragment(inNavHost: Boolean = true): T {
         var found: T? = null
-        waitFor {
+        val owner = if (inNavHost) "nav host" else "activity"
+        waitFor(awaited = "${T::class.java.simpleName} with a view in the $owner") {
             val fragments = if (inNavHost) main.supportFragmentManager.findFragmentById(R.id.activity_main_ft_nav_host)
                 ?.childFragmentManager?.fragments else main.supportFragmentManager.fragments
             found = fragments?.firstOrNull { it is T && it.view != null } as T?
@@ -97,11 +103,16 @@
     /** A page of the pager on that screen, once its view is on the screen. */
     protected inline fun <reified T : Fragment> Fragment.page(): T {
         var found: T? = null
-        waitFor { found = childFragmentManager.fragments.firstOrNull { it is T && it.view?.isAttachedToWindow == true } as T?; found != null }
+        waitFor(awaited = "page ${T::class.java.simpleName} of ${javaClass.simpleName} on the screen") {
+            found = childFragmentManager.fragments.firstOrNull { it is T && it.view?.isAttachedToWindow == true } as T?
+            found != null
+        }
         return found!!
     }
 
-    private fun startFromLauncher(): Activity {
+    /** Follows the launch from activity to activity; it fails if one gets stuck or the last is not the main screen. */
+    private fun startFromLauncher(): MainActivity {
+        val path = mutableListOf<String>()
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setComponent(ComponentName(context, "club.dalvevan.happysushi.config.icon_change.aliases.DefaultAlias"))
         var activityClass: Class<out Activity> = MainActivity::class.java
@@ -111,8 +122,10 @@
             val activity = controller.get()
             last = activity
             mainController = controller
+            path += activityClass.simpleName
             intent = null
-            waitFor(allowTimeout = true) {
+            // Only the start screen is waited for; any other activity meets the condition at once.
+            waitFor(awaited = "${path.joinToString(" -> ")} to start the next activity") {
                 intent = shadowOf(activity).nextStartedActivity
                 intent != null || activity !is InitActivity
             }
@@ -123,20 +136,68 @@
                 activityClass = Class.forName(it.component!!.className) as Class<out Activity>
             }
         }
-        return last!!
+        return last as? MainActivity ?: throw AssertionError(
+            "the launch did not end on the main screen: ${path.joinToString(" -> ")}\n${describeScreen()}"
+        )
     }
 
     /**
      * Runs the main looper in steps of 50 ms (the screens' loaders animate without end, so the
      * looper is never idle), while network calls answer on their threads, until the condition holds.
+     * Out of time, it fails with what was awaited and what the screen shows, unless allowTimeout is true.
      */
-    fun waitFor(allowTimeout: Boolean = false, condition: () -> Boolean) {
+    fun waitFor(allowTimeout: Boolean = false, awaited: String? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 40_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        if (!allowTimeout) throw AssertionError("condition not met in time")
+        if (allowTimeout) return
+        val what = awaited?.let { ": $it" }.orEmpty()
+        throw AssertionError("condition not met in time$what\n${describeScreen()}")
+    }
+
+    /** The current activity with its destination, its fragments and the texts it shows, for a failure message. */
+    private fun describeScreen(): String {
+        val activity = mainController.get()
+        // Not every activity has the nav host; the start screen is described as well.
+        val destination = runCatching {
+            activity.findNavController(R.id.activity_main_ft_nav_host).currentDestination
+                ?.let { activity.resources.getResourceEntryName(it.id) }
+        }.getOrNull()
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { fragmentTree(it) }.orEmpty()
+        // A dialog has a window of its own, so its texts are not under the activity's root.
+        val dialogRoots = fragments.mapNotNull { (_, fragment) ->
+            fragment.view?.takeIf { it.isAttachedToWindow }?.rootView
+        }
+        val roots = (listOf(activity.window.decorView) + dialogRoots).distinct()
+        return buildString {
+            append("activity ${activity.javaClass.simpleName}, destination ${destination ?: "none"}")
+            fragments.forEach { (depth, fragment) ->
+                append("\n").append("  ".repeat(depth + 1))
+                append("${fragment.javaClass.simpleName} (${viewState(fragment)})")
+            }
+            append("\ntexts: ").append(roots.flatMap { textsIn(it) }.joinToString(" | "))
+        }
+    }
+
+    /** The fragments of the manager and, after each, those inside it, with their depth. */
+    private fun fragmentTree(manager: FragmentManager, depth: Int = 0): List<Pair<Int, Fragment>> =
+        manager.fragments.flatMap { fragment ->
+            val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, depth + 1) else emptyList()
+            listOf(depth to fragment) + children
+        }
+
+    private fun viewState(fragment: Fragment): String {
+        val view = fragment.view ?: return "no view"
+        return if (view.isAttachedToWindow) "view attached" else "view not attached"
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
